The room-screen tests only cover the anchor confirming "确定要关闭直播吗？". Nothing checks that cancelling that question leaves the broadcast running, with the screen still open and the room still live on the server. That is the safer half of the flow, and a regression there would end a broadcast by mistake. Finding a confirm dialog by its question is also written inline as a long stream filter, and opening a started room until it can receive events is copied between tests. A declining case is wanted, and both pieces should be reusable by this and other live tests.

The anchor's room test closes the broadcast by tapping `iv_close` and then picking the confirm dialog out of `ShadowDialog.getShownDialogs()`. It does this with an inline stream that keeps only showing `ConfirmDialog2` instances whose `tv_content` reads "确定要关闭直播吗？". It then taps `tv_confirm` and checks that the room ends. That is the only place the closing question is exercised, and only its confirm button is pressed. No test shows that `tv_cancel` on the same question keeps the room at `LiveState.LIVE` and leaves `KiwiStartLiveActivity` unfinished. Confirming and cancelling sit side by side in one dialog, so a wiring slip that ends the room on either button would not be caught.

A declining case has to reach the same point the confirming case reaches: a started room, opened through `openRoom`, with the server holding an event channel for the anchor and RTC joined. Today that sequence is written out twice. It appears in the viewers/chat/gifts test and again in the noble-entrance test: `openMain()`, `AppEventTracker.getInstance().onLogin()`, `openRoom(room)`, then the two awaits. A third copy would make three places to keep in step. So I pull the sequence into one static helper that takes the anchor's login object and the room and returns the ready screen. It sits next to `openRoom`, package-visible, and its comment carries the reason for the waits that today lives only inside the first test.

The lookup by question gets the same treatment. `shown(Class)` returns the first showing dialog of a type, which is the wrong tool when several `ConfirmDialog2` instances can be up at once. The existing comment in the closing test says exactly that. I add a public static helper beside `shown`. It polls with `await`, walks the shown dialogs, and returns the first showing `ConfirmDialog2` whose `tv_content` equals the given text. It is public like `shown` and `call`, so other live tests, the gift tests among them, can pick a confirmation the same way.

The alternative is to keep the inline filter and paste it into the new test. I prefer the helper. The filter is two lines of casts that are easy to get subtly different, and the two tests would then disagree about what "the closing dialog" means. Another option is to generalise `shown` with a predicate argument. That would change a public signature other files may use, and the dialog-by-text need is specific to `ConfirmDialog2`'s `tv_content`, so a narrow helper fits better.

Swapping the inline filter in the closing test for the helper must not loosen anything. The old code awaits the first showing `ConfirmDialog2` whose content equals "确定要关闭直播吗？" and clicks its `tv_confirm`. The helper awaits the same thing. I keep the comment explaining why the dialog is picked by its question. The `Dialog confirm` local disappears because the click chains straight off the helper's result.

I leave the prepare-dialog tests alone, even though they also read a `ConfirmDialog2`'s text. There they take the first showing dialog with `shown` and then assert its text, so a wrong dialog surfacing first fails the test. Moving them to a wait-by-text lookup would turn that failure into a tolerated timeout race. That would weaken the check, which I do not want.

In the viewers test, the setup swap changes one ordering detail. `root` is currently read between the event-channel await and the RTC await, and it will now be read after both. `getDecorView()` on a created screen does not depend on either wait, so later uses of `root` see the same view. The noble test's setup collapses to a single call, and its entrance checks follow unchanged.

The new test logs in as "主播" and starts a prepared room under the `server.state` lock, as the other tests do. It opens the ready room and taps `iv_close`. It uses the new lookup to take the closing question and taps `tv_cancel`. It then idles the main looper for a second, so that a close which runs asynchronously would have had time to land. After that it asserts that the screen is not finishing and, under the lock, that the room's `status` is still `LiveState.LIVE`. For the first assertion I add `assertFalse` to the static imports rather than compare booleans with `assertEquals`.

To show that cancelling left the screen usable, and not merely stuck, the test then asks again. The second tap goes through `click`, which advances the looper a second first, so the app's double-tap guard cannot drop it. The test takes the fresh closing question, confirms it, awaits `screen::isFinishing`, and checks that the room is `LiveState.ENDED`. That confirm-after-cancel path is also new coverage: the dialog must be shown again after a dismissal.

Take the moment the closing question is up in the room of an anchor who has not confirmed. Today no test taps cancel, so nothing pins what happens. Under the new test, cancelling must leave `room.get("status")` at `LiveState.LIVE` and `screen.isFinishing()` false one second later. Only the second, confirmed question may bring the status to `LiveState.ENDED`. For the lookup, suppose a notice `ConfirmDialog2` with some other text is showing alongside the closing question. `shown(ConfirmDialog2.class)` could return either one, depending on the order in the shown list. The new helper given "确定要关闭直播吗？" returns only the dialog whose `tv_content` reads that text, and it keeps polling while none does.

There are edge cases in the helper. A dismissed dialog stays in `getShownDialogs()`, so the `isShowing()` check matters. Without it, the second lookup in the new test could hand back the cancelled dialog. The text comparison calls `equals` on the question, so a dialog whose `tv_content` is empty simply does not match. The helper does not check that only one dialog matches. Like the inline filter it replaces, it takes the first.

Nothing that callers rely on changes. `call`, `openRoom`, `shown`, `click` and the rest keep their signatures and behaviour, so the room opening used by the gift tests and the HTTP calls used by the family, feed and home tests still work as before. The only visible additions are the two helpers and the new test method.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,23 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
                     return type.cast(d);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Polls until a ConfirmDialog2 is showing whose content reads the given question and returns
+     * it. Several ConfirmDialog2 instances may be showing at once, so the dialog is picked by its
+     * text rather than by its type alone. Dismissed dialogs are skipped by the isShowing check.
+     */
+    public static com.app.dialog.ConfirmDialog2 asking(String question) {
+        return await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof com.app.dialog.ConfirmDialog2 && d.isShowing()
+                        && question.equals(((TextView) d.findViewById(com.app.base.R.id.tv_content)).getText().toString())) {
+                    return (com.app.dialog.ConfirmDialog2) d;
                 }
             }
             return null;
@@ -184,6 +202,20 @@
         return k.i.w.i.m.live.tab.LiveListJobsTest.screen(KiwiStartLiveActivity.class, intent);
     }
 
+    /**
+     * Opens the anchor's started room from the main screen and waits until it can receive events:
+     * the server holds an event channel for the anchor and RTC has joined. Events sent before that
+     * point could not reach the screen.
+     */
+    static KiwiStartLiveActivity openLiveRoom(JsonObject me, JsonObject room) {
+        openMain();
+        tracker.AppEventTracker.getInstance().onLogin();
+        KiwiStartLiveActivity screen = openRoom(room);
+        await(() -> server.hasEventChannel(me.get("id").getAsInt()));
+        await(() -> rtc.RtcManager.getInstance().isJoined());
+        return screen;
+    }
+
     @Test
     public void theAnchorsRoomShowsViewersChatAndGiftsAndClosingEndsIt() {
         JsonObject me = logIn("主播");
@@ -193,14 +225,10 @@
             room = LiveEndpoints.start(server.state, LiveEndpoints.prepare(server.state, me.get("id").getAsInt()));
             viewer = server.state.login(server.state.createUser("观众甲", 1).get("id").getAsInt());
         }
-        openMain();
-        tracker.AppEventTracker.getInstance().onLogin();
-        KiwiStartLiveActivity screen = openRoom(room);
-        // The test waits until the server holds an event channel for the anchor and RTC has
-        // joined. Events sent before that point could not reach the screen.
-        await(() -> server.hasEventChannel(me.get("id").getAsInt()));
+        // The room is opened and the test waits until the server holds an event channel for the
+        // anchor and RTC has joined. Events sent before that point could not reach the screen.
+        KiwiStartLiveActivity screen = openLiveRoom(me, room);
         View root = screen.getWindow().getDecorView();
-        await(() -> rtc.RtcManager.getInstance().isJoined());
         // Frames wait, so the viewer's entry stays on screen instead of sliding through at once.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         // The viewer enters over HTTP, and the room screen must show the viewer's name in the
@@ -239,9 +267,7 @@
         screen.findViewById(R.id.iv_close).performClick();
         // Other ConfirmDialog2 instances may be showing, so the dialog is picked by its closing
         // question.
-        Dialog confirm = await(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof com.app.dialog.ConfirmDialog2 && d.isShowing()
-                && "确定要关闭直播吗？".equals(((TextView) d.findViewById(com.app.base.R.id.tv_content)).getText().toString())).findFirst().orElse(null));
-        confirm.findViewById(com.app.base.R.id.tv_confirm).performClick();
+        asking("确定要关闭直播吗？").findViewById(com.app.base.R.id.tv_confirm).performClick();
         await(screen::isFinishing);
         synchronized (server.state) {
             assertEquals(LiveState.ENDED, room.get("status").getAsInt());
@@ -262,6 +288,32 @@
     }
 
     @Test
+    public void decliningToCloseKeepsTheAnchorsRoomLive() {
+        JsonObject me = logIn("主播");
+        JsonObject room;
+        synchronized (server.state) {
+            room = LiveEndpoints.start(server.state, LiveEndpoints.prepare(server.state, me.get("id").getAsInt()));
+        }
+        KiwiStartLiveActivity screen = openLiveRoom(me, room);
+        screen.findViewById(R.id.iv_close).performClick();
+        // Cancelling the closing question leaves the broadcast running. A second later the screen
+        // is still open and the room on the server is still LIVE.
+        asking("确定要关闭直播吗？").findViewById(com.app.base.R.id.tv_cancel).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        synchronized (server.state) {
+            assertEquals(LiveState.LIVE, room.get("status").getAsInt());
+        }
+        // The question is asked again on the next tap, and confirming it this time ends the room.
+        click(screen.findViewById(R.id.iv_close));
+        asking("确定要关闭直播吗？").findViewById(com.app.base.R.id.tv_confirm).performClick();
+        await(screen::isFinishing);
+        synchronized (server.state) {
+            assertEquals(LiveState.ENDED, room.get("status").getAsInt());
+        }
+    }
+
+    @Test
     public void aNobleEntranceWithoutItsBackgroundDoesNotHoldUpTheNextEntrance() {
         JsonObject me = logIn("主播");
         JsonObject room;
@@ -275,11 +327,7 @@
             server.state.users.get(noble.get("id").getAsInt()).addProperty("noble_level", 3);
             viewer = server.state.login(server.state.createUser("观众乙", 1).get("id").getAsInt());
         }
-        openMain();
-        tracker.AppEventTracker.getInstance().onLogin();
-        KiwiStartLiveActivity screen = openRoom(room);
-        await(() -> server.hasEventChannel(me.get("id").getAsInt()));
-        await(() -> rtc.RtcManager.getInstance().isJoined());
+        KiwiStartLiveActivity screen = openLiveRoom(me, room);
         android.view.ViewGroup entries = screen.findViewById(R.id.ll_vip_message);
         call(noble.get("sid").getAsString(), "LiveRoomApi/enterRoom", room.get("id").getAsInt(), "");
         // The first child of the entrance area is hidden (GONE) while the noble's name is present,
